The tests that begin a recording each spell out the same wait for the trail, the run of the tracking service and the lookup of the trail's id, once for a start through the view model and once for a start from the drawer menu. Keep that sequence in one place so the two cannot drift apart, with every check unchanged.

`startTrack` calls `viewModel.onStartClicked()`, waits until `app.trailDao.latestTrail` is not null, builds `TrackingService` from `startedTrackingService()!!`, runs `create().startCommand(0, 1)` and returns the trail's id. The menu test clicks the `tracking___start` button and then does the same four things inline. The two copies differ only in that one keeps the intent in a local variable. The cause is that `startTrack` ties the sequence to one way of starting, so a test that starts through the menu cannot use it.

The part that varies is the trigger, and everything after it is common. I therefore move the common part into a private function, `runStartedRecording`, which `startTrack` calls after the view model's start and the menu test calls after its click. Passing the trigger to `startTrack` as a lambda would also work, but it would change every call that passes a view model and would hide the menu click inside an argument. Calling `startTrack` from the menu test is no option, because that test must go through the drawer button.

The order matters: the wait has to come before the service is built, and the id is read last. Both paths keep that order. If the new trail has id 7, `startTrack` returns 7 and the menu test's `id` is 7, now as before. If the app creates the trail but asks for no tracking service, `startedTrackingService()!!` still throws a `NullPointerException` on either path. If no trail appears, the wait still carries the description "a trail is being recorded".

`startedTrackingService` stays as it is, because the trails screen drawing test calls it and builds the service itself. The new function stays private, since it serves only the tests of this class. No new test is needed: the existing ones already exercise both the view model path and the menu path, and their assertions do not change.

@@ -62,9 +62,16 @@
     /** Starts a track from the menu's view model and runs the service the app asked for. */
     private fun startTrack(viewModel: TrackingViewModel): Long {
         viewModel.onStartClicked()
+        return runStartedRecording()
+    }
+
+    /**
+     * After a start, by the view model or the menu: waits for the new trail, runs the service the app asked for
+     * and returns the trail's id.
+     */
+    private fun runStartedRecording(): Long {
         idleUntil("a trail is being recorded") { io { app.trailDao.latestTrail } != null }
-        val intent = startedTrackingService()!!
-        Robolectric.buildService(TrackingService::class.java, intent).create().startCommand(0, 1)
+        Robolectric.buildService(TrackingService::class.java, startedTrackingService()!!).create().startCommand(0, 1)
         return io { app.trailDao.latestTrail!!.trailId }
     }
 
@@ -81,9 +88,7 @@
         fun button(label: Int) = activity.getString(label).lowercase()
         activity.openMenu()
         ComposeNodes.click(button(R.string.tracking___start))
-        idleUntil("a trail is being recorded") { io { app.trailDao.latestTrail } != null }
-        Robolectric.buildService(TrackingService::class.java, startedTrackingService()!!).create().startCommand(0, 1)
-        val id = io { app.trailDao.latestTrail!!.trailId }
+        val id = runStartedRecording()
         walk()
 
         // the menu shows the recording's clock, and pause, then resume
